The company home screen always opens on its activity feed. A caller that wants to send the user straight to the company overview, for example from a shortcut or after an action whose results show up in the overview, has no way to ask for it. The user has to swipe or tap the second tab every time. Callers should be able to say which of the two pages the screen opens on, whether they build the fragment directly or post the fragment-needed event. Existing calls that pass only a company id should keep opening on the activity feed. A page that does not exist should be refused when it is requested, not later when the screen shows.

Today the fragment takes one argument, the company id. Both `instantiate` and `makeEvent` store it under "company_id", and `getCompanyId` reads it back. `onViewCreated` sets a new `LoggedInHomeAdapter` on `mHomePager` and mirrors it in `mTabLayout`, and does nothing else to the pager. So the pager shows whatever it starts on, which is page 0, `ACTIVITY_POSITION`. Nothing in the arguments or the factory methods can change that, so the overview page at `GRAPHS_POSITION` is always one gesture away.

The page indexes already exist as constants, but they are private. The javadoc above them says they are shared by `getItem` and `getPageTitle` and must lie between 0 and `getCount()` minus one. `getCount` returns a bare 2, and the default branch of `getItem` carries a comment that repeats the 2 and the values 0 and 1. Those three places have to agree, and today the agreement lives only in comments.

I plan to make the two position constants public so callers can name a page. I will add a private `PAGE_COUNT` of 2 that `getCount` returns, and a private argument key "initial_page". There will be an overload of each factory method that takes an `initialPage` int. The existing one-argument `instantiate(String)` and `makeEvent(String)` keep their signatures and simply delegate with `ACTIVITY_POSITION`. The `LoggedInHomeFragment_ViewBinding` class constructs against the fragment's bound views, which I do not touch, so it keeps working unchanged.

I considered an enum for the pages, which would make invalid pages impossible at compile time. But the adapter already switches on these int constants. An enum would mean mapping back to positions in `getItem` and `getPageTitle`, and adding a second vocabulary for the same two things. Reusing the existing constants keeps one source of truth. For the values that the type cannot stop, there is a range check in a small `checkPage` helper. It throws `IllegalArgumentException` from both overloads when the page is below 0 or not below `PAGE_COUNT`. That way a bad value fails at the call site, not deep inside the pager when the view is built.

The fragment reads the value back through a `getInitialPage` helper next to `getCompanyId`. It uses `getArguments().getInt(ARG_INITIAL_PAGE, ACTIVITY_POSITION)`. The default matters for bundles that never carry the key. The event path hands its bundle on through `FragmentNeededEvent`, and I expect the host probably turns that bundle into the fragment's arguments. So older bundles with only "company_id" still open on the activity feed. `getInitialPage` does not repeat the range check. The only ways to put the key in are the two checked overloads.

Applying the page is where care is needed. After `setupWithViewPager`, I call `mHomePager.setCurrentItem(getInitialPage(), false)`, with no animation, because the user should land on the page, not watch a swipe. This must not happen every time the view is built. After a configuration change, `savedInstanceState` is non-null and the pager probably restores the page the user was on. Forcing the requested page there would undo the user's choice. So the call runs only when `savedInstanceState` is null.

That check alone is not enough. When the fragment comes back from the back stack, the same instance rebuilds its view with a null `savedInstanceState`. I add a `mInitialPageApplied` field that is set to true after the first `onViewCreated`, and I require it to be false before applying the page. The field lives on the instance, so it survives a back-stack round trip and is fresh on a new instance from `instantiate`. It is set unconditionally at the end of `onViewCreated`, so a restored instance also counts as having applied its page.

Here are two examples. `instantiate("c1")` today produces arguments holding only "company_id" = "c1", and the pager opens on position 0, the "activity" tab. Under the new lines it produces "company_id" = "c1" and "initial_page" = 0. The guard passes on first creation and `setCurrentItem(0, false)` is a no-op, so the screen still opens on the activity tab. `instantiate("c1", GRAPHS_POSITION)` stores "initial_page" = 1, and the first `onViewCreated` moves the pager to position 1, the "overview" tab, before the user sees it. `instantiate("c1", 2)` throws `IllegalArgumentException` with "No home page at position 2", because 2 is not below `PAGE_COUNT`. A call with -1 is refused for being below 0.

The only thing a caller might notice from the one-argument factories is that their bundle now also holds "initial_page" = 0. Nothing in the fragment treats that differently from an absent key. The fragment's class name, `TAG`, and the "company_id" key stay as they are, so whatever the host does with the event should be unaffected.

Some comments become false and need mending. The javadoc on the constants now names `PAGE_COUNT` instead of `getCount()`, and says the indexes are also what the factories accept. The default-branch comment in `getItem` now refers to `PAGE_COUNT` rather than a literal 2. `getCount` returns `PAGE_COUNT`, so the range check and the adapter cannot drift apart. `getPageTitle`'s default branch has no comment and needs none.

Tests should pin down several things. The one-argument factories still yield an activity-first screen. Each valid page is stored and read back unchanged. Positions 2 and -1 are refused in both `instantiate` and `makeEvent`. A second `onViewCreated` on the same instance, as after a back-stack return, does not move the pager back to the requested page once the user has swiped elsewhere.

I will leave out making the "company_id" key a constant or reworking `onOptionsItemSelected`. Neither bears on choosing the opening page. Folding them in would blur what this change is for.

@@ -39,11 +39,20 @@
     TabLayout mTabLayout;
 
     /**
-     * Page indexes shared by getItem and getPageTitle; each must lie from 0 to getCount() minus
-     * one.
-     */
-    private static final int ACTIVITY_POSITION = 0;
-    private static final int GRAPHS_POSITION = 1;
+     * Page indexes shared by getItem and getPageTitle, and accepted by makeEvent and instantiate
+     * as the page to open on; each must lie from 0 to PAGE_COUNT minus one.
+     */
+    public static final int ACTIVITY_POSITION = 0;
+    public static final int GRAPHS_POSITION = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Set once the requested initial page has been shown, so a view rebuilt from the back stack
+     * keeps whatever page the user last chose.
+     */
+    private boolean mInitialPageApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -60,6 +69,11 @@
         // Must follow setAdapter, since the tabs are built from the adapter's page count and
         // titles.
         mTabLayout.setupWithViewPager(mHomePager);
+        // Only on first creation; after a configuration change the pager restores its own page.
+        if (savedInstanceState == null && !mInitialPageApplied) {
+            mHomePager.setCurrentItem(getInitialPage(), false);
+        }
+        mInitialPageApplied = true;
     }
 
     @Override
@@ -97,18 +111,48 @@
         return getArguments().getString("company_id");
     }
 
+    private int getInitialPage() {
+        return getArguments().getInt(ARG_INITIAL_PAGE, ACTIVITY_POSITION);
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No home page at position " + page);
+        }
+    }
+
     public static FragmentNeededEvent makeEvent(String companyId) {
+        return makeEvent(companyId, ACTIVITY_POSITION);
+    }
+
+    /**
+     * Like makeEvent(String), but the home screen opens on the given page, ACTIVITY_POSITION or
+     * GRAPHS_POSITION.
+     */
+    public static FragmentNeededEvent makeEvent(String companyId, int initialPage) {
+        checkPage(initialPage);
         Bundle bundle = new Bundle();
         bundle.putString("company_id", companyId);
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
 
         return new FragmentNeededEvent(LoggedInHomeFragment.class, bundle);
     }
 
     public static LoggedInHomeFragment instantiate(String companyId) {
+        return instantiate(companyId, ACTIVITY_POSITION);
+    }
+
+    /**
+     * Like instantiate(String), but the home screen opens on the given page, ACTIVITY_POSITION or
+     * GRAPHS_POSITION.
+     */
+    public static LoggedInHomeFragment instantiate(String companyId, int initialPage) {
+        checkPage(initialPage);
         LoggedInHomeFragment fragment = new LoggedInHomeFragment();
 
         Bundle arguments = new Bundle();
         arguments.putString("company_id", companyId);
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -133,15 +177,15 @@
                 case GRAPHS_POSITION:
                     return CompanyOverviewFragment.instantiate(getCompanyId());
                 default:
-                    // Unreachable while getCount returns 2 and the two position constants are 0
-                    // and 1.
+                    // Unreachable while getCount returns PAGE_COUNT and the two position constants
+                    // lie below it.
                     throw new IllegalStateException();
             }
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
